A countdown can only be started or stopped today. Stopping throws away the time left, so a screen that has to interrupt a countdown cannot carry on from the same point. We want to pause a countdown and resume it later, with the unfinished part of the current interval kept, and to ask whether it is paused. No tick or finish may reach subclasses during a pause; anything already due arrives on resuming. A paused countdown still counts as running, and stopping or restarting it discards the pause. Starting after a stop should no longer wait out the old interval.

The worker posts a tick, calls `Thread.sleep(tickInterval)`, and repeats until the count runs out, when it posts message 2 for the finish. The only outside influence on a running task is `cancel`, which sets a boolean. Nothing records how far the countdown has got, and `stop` drops the reference to the task, so an interrupted countdown has no position to return to.

A caller could try to imitate a pause by remembering the last value given to `onTick`, stopping, and starting again with that value as a custom duration. Take 10000 ms at 1000 ms. The ticks report 9000, 8000, 7000 and so on, and each is followed by a full interval. Suppose the interruption comes 300 ms after the 7000 tick. The time to the finish is then 7700 ms: the remaining 700 ms of that interval plus seven more intervals.

Restarting with a `countdownMillis` of 7000 gives a `tickCount` of 7, so the first tick reports 6000 as soon as the task begins, and the finish follows 7000 ms after that. The 700 ms vanish, and every further interruption loses another fraction. With the new behaviour, resuming waits the outstanding 700 ms, then reports 6000, and finishes 7700 ms after the resume. The pause itself adds nothing to the counted time.

I considered having a pause cancel the task and a resume queue a new one with a saved position. That fits the existing start and stop pattern, but the pool has one thread, and a cancelled task that is sleeping only notices its flag when the sleep ends. A quick pause and resume would be held up by the old task, and I would also have to carry a starting index and a first delay into the new one. Keeping the same task alive and parking it in place is simpler, because the loop index is already the position.

So the sleep becomes `awaitInterval`, which keeps a local `left` starting at `tickInterval` and waits on a shared lock. While counting, it waits at most `left` and subtracts what actually elapsed. While paused, it waits with a timeout of 0, which in Java means until notified, and subtracts nothing. The loop condition guarantees `left` is positive whenever it is counting, so the untimed wait cannot be reached by accident.

I measure elapsed time with `SystemClock.uptimeMillis`. A monotonic clock is needed, since the wall clock can be changed by the user or the network in the middle of an interval. Uptime does not advance in deep sleep, which to my knowledge matches how timed waits and `Thread.sleep` behave on Android, so the unpaused timing should stay what it is.

Cancelling has to change as well. A parked worker waits without a limit, so a `cancel` that only sets the flag would leave it parked and block the single thread for every later task. `cancel` therefore sets the flag under the lock and notifies. The same notification cuts short an ordinary interval, so a start that follows a stop no longer sits behind the old task for up to a full interval. Callers can notice that, but keeping the delay would mean deliberately ignoring the wake-up.

Parking the worker is not enough on its own. Callbacks travel through the main thread's queue, so a tick or a finish may already be waiting there when `pause` is called. The worker may also have just left its wait and be about to post. Without further care, `onFinish` could run on a countdown that has been paused, which is the worst surprise this feature could produce.

The handler is the one point every callback passes through, so the check belongs there. If `paused` is set, the handler stores a copy of the message and returns before the switch. It has to be a copy, because Android recycles the delivered message after dispatch. This covers the worker's race too: a message posted just after the pause is held like the others, and the task then parks in `awaitInterval`, or ends if that message was the finish.

On resume the held messages go back to the front of the queue, last one first, so that they are delivered in their original order. Appending them would usually work, but if the main thread is behind, a later message could still be queued and would overtake the held one. Calling the handler directly from `resume` is another option, but then `onTick` would run inside the caller's own call, and a subclass that pauses from there would disturb the list while I walk it.

`running` stays true during a pause. The finish branch clears it, and a held finish does not reach that branch, so the flag keeps meaning that a countdown is in progress. Restarting a paused timer also probably depends on it, since starting should stop whatever is still in progress. The flag is package-visible and subclasses in the same package may read it, so its comment says that it covers pauses, and `isPaused` answers the narrower question.

Stopping during a pause clears `paused` and drops the held messages, so the abandoned countdown does not deliver old values into the next one. `pause` does nothing when no countdown is running or it is already paused, and `resume` does nothing unless it is paused. A pause in the final interval works like any other: after the 0 tick, the outstanding time is kept and the finish comes once it has elapsed.

`CardCountTimer`, `CountTimerView` and the `TickTask` in `DoubleHitButton` all extend this class, and the abstract methods they implement keep their signatures. What still has to be checked is whether any of them already declares a method called `pause`, `resume` or `isPaused` with a clashing return type or narrower access. An unpaused countdown keeps its tick values and their order, because the posting lines and the tick count are untouched.

A test should pin down a pause in mid-interval: no callbacks while paused, then the next lower value after roughly the outstanding time, and a finish whose counted time matches the full duration. It should also pause with a finish already queued and expect `onFinish` only after resuming. Two more cases matter: stopping while paused and starting again must deliver the new countdown's first tick promptly and none of the held values, and a start straight after a stop with a long interval must not wait for that interval to pass.

@@ -2,15 +2,19 @@
  * Countdown timer that runs its ticking loop on a single background thread and reports each tick
  * and the finish on the main thread through a Handler. start and startWithDuration cancel any
  * running task and queue a fresh one. The worker reads totalDuration, countdownMillis and
- * useCustomTime when it begins. Because the pool holds one thread, a new task waits until a
- * cancelled one notices its flag, which can take up to one tick interval.
+ * useCustomTime when it begins. The pool holds one thread, so a new task waits until a cancelled
+ * one has left; cancelling wakes the worker, so that wait is short. pause parks the worker inside
+ * its current interval and holds back callbacks that are still undelivered, until resume.
  */
 package com.ixdaren.mibo.widget;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +30,16 @@
      * 计时的总时长/ms
      */
     private long totalDuration;
-    //是否正在计时
+    //是否正在计时，暂停期间仍为true
     boolean running = false;
+
+    //保护暂停状态，并用于唤醒等待中的计时线程
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
+    //暂停期间到达主线程、尚未回调的消息
+    private final List<Message> heldMessages = new ArrayList<>();
 
     private int tickCount = 0;
 
@@ -44,6 +56,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (pauseLock) {
+                if (paused) {
+                    // The looper recycles msg after dispatch, so a copy is kept.
+                    heldMessages.add(Message.obtain(msg));
+                    return;
+                }
+            }
             switch (msg.what){
                 case 1:
                     long tick = (long) msg.obj;
@@ -78,7 +97,8 @@
         @Override
         public void run() {
             // For example, 10000 ms total at 1000 ms gives 10 ticks reporting 9000, 8000 and so on
-            // down to 0. Each tick is followed by a sleep, and then the finish message is sent.
+            // down to 0. Each tick is followed by a wait of one interval, not counting pauses, and
+            // then the finish message is sent.
             if (!useCustomTime) tickCount = (int) Math.ceil(totalDuration/tickInterval);
             else tickCount = (int) Math.ceil(countdownMillis/tickInterval);
 
@@ -91,17 +111,36 @@
                 message.what = 1;
                 message.obj = leftTime;
                 handler.sendMessage(message);
-                try {
-                    Thread.sleep(tickInterval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                awaitInterval();
+            }
+
+            if (!cancelled) handler.sendEmptyMessage(2);
+        }
+
+        //等待一个计时间隔，暂停的时间不计入，被取消时立即返回
+        private void awaitInterval(){
+            long left = tickInterval;
+            synchronized (pauseLock) {
+                while (!cancelled && (paused || left > 0)) {
+                    boolean counting = !paused;
+                    long begin = SystemClock.uptimeMillis();
+                    try {
+                        // A timeout of 0 waits until notified.
+                        pauseLock.wait(counting ? left : 0);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (counting) left -= SystemClock.uptimeMillis() - begin;
                 }
             }
-
-            if (!cancelled) handler.sendEmptyMessage(2);
-        }
-
-        public void cancel(){cancelled = true;}
+        }
+
+        public void cancel(){
+            synchronized (pauseLock) {
+                cancelled = true;
+                pauseLock.notifyAll();
+            }
+        }
     }
 
 
@@ -132,6 +171,44 @@
         if (countTask != null) countTask.cancel();
         useCustomTime = false;
         countTask = null;
+        synchronized (pauseLock) {
+            paused = false;
+            heldMessages.clear();
+        }
+    }
+
+    /**
+     * 暂停计时并保留剩余时间，未在计时或已暂停时无效果
+     */
+    public void pause(){
+        synchronized (pauseLock) {
+            if (!running || paused) return;
+            paused = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 从暂停处继续计时，未暂停时无效果
+     */
+    public void resume(){
+        synchronized (pauseLock) {
+            if (!paused) return;
+            // Sent to the front, last one first, so they keep their order and stay ahead of
+            // anything still queued.
+            for (int i = heldMessages.size()-1; i >= 0; i--){
+                handler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+            }
+            heldMessages.clear();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused(){
+        synchronized (pauseLock) {
+            return paused;
+        }
     }
 
 }
